After MyMainView closes, the launch screen finishes, but its countdown restarts and can open MyMainView a second time. Pressing back during the countdown can also open MyMainView after the screen is gone. Once the launch screen is finishing, it should not start MyMainView again.

Today onResume always sets isclosethread to false and bgstate to 0, with no conditions. When MyMainView returns, the result handler for REQUEST_CODE_MAINVIEW very probably has already called finish() by then. onActivityResult runs before onResume, so the activity is still resumed once before it is torn down. That resume clears the pause and resets the counter, and the polling thread keeps looping until isDestroyed() turns true. In the handler, case 0 starts MyMainView without checking whether the activity is finishing. Any message 0 that arrives in that window opens MyMainView again, and its result can no longer reach anyone. The same case 0 is reached when the user presses back during the roughly 40 ms countdown.

Take two examples. First, with islogin true, coming back from MyMainView leaves bgstate at 3 and the pause set. onResume then sets bgstate back to 0, and on the next 10 ms tick the thread sees bgstate != 3 and sends message 0. Second, without login, bgstate 100 becomes 0, and four ticks later message 0 is sent. With the fix, onResume returns early when isFinishing() is true. The pause stays on and bgstate keeps its value of 3 or 100, so nothing is sent. If a message 0 was already queued, case 0 now breaks before building the intent.

I could instead change the thread's loop condition or interrupt the thread. But that leaves a message that is already queued free to launch MyMainView. The handler runs on the main thread, so checking isFinishing() there covers the real decision point. The onResume guard keeps the state clean, so the thread does not even post a message. The two guards together cover both the return path and a back press during the countdown.

Normal resumes are unchanged. Returning from NoteExplainWebView still clears the pause and resets the counter, and the dialog's message 10 path is untouched. A test should finish the activity from the MyMainView result and then assert that no second MyMainView intent is started. A second test should finish the activity during the countdown and assert that no MyMainView intent is started after the thread has ticked.

@@ -94,6 +94,12 @@
         super.onResume();
         // Returning here, for example after closing NoteExplainWebView, restarts the countdown
         // from zero; if the dialog is still open, isfirstlogin keeps the thread idle anyway.
+        // A return from MyMainView has already called finish() in onActivityResult, which runs
+        // before this; restarting the countdown then would launch MyMainView a second time, so
+        // the pause set there and the current bgstate are kept.
+        if(isFinishing()){
+            return;
+        }
         isclosethread=false;
         bgstate=0;
     }
@@ -215,6 +221,12 @@
             // agreement links, and 10 finishes with data_return 10.
             switch (msg.what) {
                 case 0:
+                    // A message queued before or while the activity finishes (back press during
+                    // the countdown, or the return from MyMainView) must not start it again.
+                    if(activity.isFinishing()){
+                        activity.isclosethread = true;
+                        break;
+                    }
                     // Also pauses the countdown while MyMainView is in front, on top of the
                     // bgstate value that already blocks a second launch.
                     activity.isclosethread = true;
